On the home screen, a marketing module that has no tiles is supposed to be left out. That works for groups carrying the MARKETING descriptor, but a group carrying only SLIM_MARKETING still gets a row when it has nothing to show. Leave out every marketing module without tiles, slim ones included.

The rules for what counts as marketing, and for which kind of row a module gets, are spelled out separately in several parts of the adapter, which is how this slipped through. They should live in one place. All other modules must keep their current rows and view types.

The comment above the filter in `displayModules` states the intent: drop the HOME_HERO module and any marketing modules that have no tiles. The condition below it does less than that. For a `TileGroup` it looks only for a descriptor whose name equals `MARKETING_DESCRIPTOR_ID`, and if there is none, the group is kept whatever its tile count. `SLIM_MARKETING_DESCRIPTOR_ID` never appears in the filter, although `getItemViewType` treats it as a marketing descriptor and even checks it first.

Take a `TileGroup` whose only descriptor is SLIM_MARKETING and which has 0 tiles. Under the present filter its name is not HOME_HERO, and the search for MARKETING returns null because the comparison is exact, so the module stays in `modules`. `getItemViewType` then returns -3, and `onCreateViewHolder` inflates `slim_marketing_module_row` for it. The user probably sees an empty strip between two real rows. With the new rule the same group is recognised as slim marketing, its tile count is 0, and it never reaches `modules`.

The smallest fix would be a second descriptor check inside the filter lambda. I don't want to stop there, because the cause is that the definition of marketing is written out by hand each time it is needed. `getItemViewType` has three `descriptors?.find` conditions and the filter has a fourth, and nothing ties them together. A further marketing variant would have to be remembered in both methods, and the slim case shows how easily one of them is missed.

So I want one function that answers which marketing row a tile group gets, or null when it isn't marketing. I define it as a private extension on `TileGroup`, `marketingRowType()`. The filter only needs to know whether the answer is non-null, and `getItemViewType` needs the answer itself. Once both ask the same function, a group cannot be marketing for one and ordinary for the other.

The order of the checks has to survive. Today a SLIM_MARKETING descriptor wins over MARKETING, more than one tile gives the half layout, and everything else with MARKETING is full. The new `when` tests slim first, returns null if MARKETING is absent, then compares `getNumberOfTiles()` with 1. A MARKETING group with 3 tiles gives -4 before and after, and one with 1 tile gives -2 before and after.

The answer needs a type. Returning the bare integers would work, but the two factory methods have a related weakness: `createAdapterItem` and `onCreateViewHolder` each switch on an `Int` and end in `else`. If someone adds a view type to one and forgets the other, the compiler says nothing and the row quietly goes to the base class. A private enum, `HomeRowType`, that pairs each kind of row with its view type lets both `when` expressions cover every constant and handle null separately. Because both are used as expressions, a constant missing from either one becomes a compile error.

I considered putting the layout resource and a holder constructor into the enum as well, so that `onCreateViewHolder` would become a lookup. I decided against it. The adapter items need providers that belong to the adapter instance, so `createAdapterItem` would still need its own `when`, and half the mapping would live in each style. Two parallel `when` expressions over the same enum are easier to read, and the holder and item constructor calls stay as they are.

The integers themselves must not move. The five ordinary rows keep the `LayoutModuleType` ordinals, and the marketing rows keep -2, -3 and -4, which avoid both the ordinals and the -1 used for a module without a type. `BaseRowsAdapter` receives the raw view type for anything not matched here, and it probably interprets ordinals of its own, so I still pass `viewType` through to `super` unchanged. A lookup that finds no `HomeRowType` returns null, and null takes over the role that `else` has now.

That keeps the typeless case intact. A non-marketing module with a null `type` gives -1 today and is handed to the base adapter in both factory methods. In the new version `marketingRowType` is null, the ordinal is null, the result is -1, and `fromViewType(-1)` is null, so both methods still delegate. The same holds for a module whose type has an ordinal that `HomeRowType` does not list.

The filter must not become stricter than the task asks. An ordinary `TileGroup` with no tiles and neither marketing descriptor is kept today, and it stays, because its `marketingRowType` is null. The HOME_HERO comparison remains case-insensitive, and a null module list still yields an empty list. A group with both descriptors and 0 tiles is already dropped because it carries MARKETING, and it is still dropped.

Dropping the empty slim group has one visible consequence besides the missing row: every module after it moves up by one position. I think that is right, since `position` already counts within the filtered list, as it does when HOME_HERO is removed. The diff is calculated from the old and the new filtered list, so if a slim group loses its tiles between two calls, it should be reported as a removal. How `ModulesDiffCalculator` matches modules is something I still have to check, but an empty MARKETING group already takes that path.

I am also assuming that a slim marketing row has nothing useful to show without a tile. `SlimMarketingModuleAdapterItem` receives the tile group just as the full and half items do, so it probably draws its content from the tiles too. That is worth confirming before merging, because a slim row that displayed only a title would now disappear.

For callers nothing changes in how the adapter is used. `HomeFragment` constructs `HomeRowsAdapter` and also fetches it back from the recycler view with a safe cast. The constructor and the signature of `displayModules` stay as they are. The enum and the descriptor helpers are private to the file, and the filter predicate is private to the class, so no new name leaks out.

Tests should pin the filter and the view types together. Calling `displayModules` with a slim group of 0 tiles between two ordinary modules should leave two rows, while the same group with 1 tile should leave three and report -3 for the middle one. Beside that I want MARKETING with 0, 1 and 3 tiles giving no row, -2 and -4, a group with both descriptors and 2 tiles giving -3, and an ordinary empty tile group still present with the `TILE_GROUP` ordinal. A module without a type should report -1.

@@ -3,8 +3,9 @@
  * stores the layout and dispatches a DiffUtil result against the previous list. getItemViewType
  * then maps each module to a view type, onCreateViewHolder inflates a matching holder, and
  * createAdapterItem builds the item that drives that row. Any view type not matched here is handed
- * to BaseRowsAdapter. Marketing tile groups are told apart by descriptor name and tile count and
- * get their own negative view types, while other modules use their LayoutModuleType ordinal.
+ * to BaseRowsAdapter. HomeRowType names every row built here, with its view type. Marketing tile
+ * groups are told apart by descriptor name and tile count and get their own negative view types,
+ * while other modules use their LayoutModuleType ordinal.
  */
 package com.evtetec.datg.android.abc.home.rows
 
@@ -49,13 +50,46 @@
  */
 private const val MARKETING_DESCRIPTOR_ID = "MARKETING"
 private const val SLIM_MARKETING_DESCRIPTOR_ID = "SLIM_MARKETING"
+
 /**
+ * Every kind of row this adapter builds itself, with the view type RecyclerView knows it by.
  * Marketing view types are negative so they never collide with LayoutModuleType ordinals, which
  * start at zero, or with the -1 given to modules without a type.
  */
-private const val LAYOUT_MODULE_TYPE_MARKETING_FULL = -2
-private const val LAYOUT_MODULE_TYPE_MARKETING_SLIM = -3
-private const val LAYOUT_MODULE_TYPE_MARKETING_HALF= -4
+private enum class HomeRowType(val viewType: Int) {
+    TILE_ROW(LayoutModuleType.TILE_GROUP.ordinal),
+    MY_LIST_POPULATED(LayoutModuleType.FAVORITE_LIST.ordinal),
+    MY_LIST_UNPOPULATED(LayoutModuleType.FREETEXT.ordinal),
+    HISTORY_LIST(LayoutModuleType.HISTORY_LIST.ordinal),
+    EVENT_LIST(LayoutModuleType.EVENT_LIST.ordinal),
+    MARKETING_FULL(-2),
+    MARKETING_SLIM(-3),
+    MARKETING_HALF(-4);
+
+    companion object {
+        private val byViewType = values().associateBy { it.viewType }
+
+        /**
+         * Null means that the row is not built here and belongs to BaseRowsAdapter.
+         */
+        fun fromViewType(viewType: Int): HomeRowType? = byViewType[viewType]
+    }
+}
+
+/**
+ * The one place that decides whether a TileGroup is a marketing module, and which row it gets;
+ * null means it is not marketing. Checks run in order, so a SLIM_MARKETING descriptor wins over
+ * MARKETING, whatever the number of tiles.
+ */
+private fun TileGroup.marketingRowType(): HomeRowType? = when {
+    carriesDescriptor(SLIM_MARKETING_DESCRIPTOR_ID) -> HomeRowType.MARKETING_SLIM
+    !carriesDescriptor(MARKETING_DESCRIPTOR_ID) -> null
+    getNumberOfTiles() > 1 -> HomeRowType.MARKETING_HALF
+    else -> HomeRowType.MARKETING_FULL
+}
+
+private fun TileGroup.carriesDescriptor(descriptorId: String): Boolean =
+    descriptors?.any { descriptor -> descriptor.name == descriptorId } ?: false
 
 class HomeRowsAdapter(
     private val tileRowPresenterProvider: Provider<TileRow.Presenter>,
@@ -83,18 +117,19 @@
 
     /**
      * Counterpart of onCreateViewHolder: viewType is the value getItemViewType gave the module at
-     * this position. The three marketing casts to TileGroup hold because those types are only
-     * assigned to TileGroup modules.
+     * this position. The three marketing casts to TileGroup hold because those types only come
+     * from marketingRowType, which is defined on TileGroup. A view type without a HomeRowType is
+     * left to the base adapter.
      */
     override fun createAdapterItem(
         viewType: Int,
         module: LayoutModule,
         position: Int
     ): Row.AdapterItem? =
-        when (viewType) {
+        when (HomeRowType.fromViewType(viewType)) {
             // The last argument joins the start source and the module title with a colon, e.g.
             // "home" and "Trending" give "home:Trending".
-            LayoutModuleType.TILE_GROUP.ordinal -> TileRowAdapterItem(
+            HomeRowType.TILE_ROW -> TileRowAdapterItem(
                 tileRowPresenterProvider.get(),
                 module,
                 layout,
@@ -104,28 +139,28 @@
             )
             // List-style items are not built with constructor arguments; each one is fetched from
             // its provider and then given the module, layout and position through init.
-            LayoutModuleType.FAVORITE_LIST.ordinal -> myListPopulatedAdapterItemProvider.get().apply {
-                init(module, layout, position)
-            }
-            LayoutModuleType.FREETEXT.ordinal -> myListUnPopulatedAdapterItemProvider.get().apply {
-                init(module, layout, position)
-            }
-            LayoutModuleType.HISTORY_LIST.ordinal -> historyListAdapterItemProvider.get().apply {
-                init(module, layout, position)
-            }
-            LayoutModuleType.EVENT_LIST.ordinal -> eventListAdapterItemProvider.get().apply {
-                init(module, layout, position)
-            }
-            LAYOUT_MODULE_TYPE_MARKETING_FULL -> {
+            HomeRowType.MY_LIST_POPULATED -> myListPopulatedAdapterItemProvider.get().apply {
+                init(module, layout, position)
+            }
+            HomeRowType.MY_LIST_UNPOPULATED -> myListUnPopulatedAdapterItemProvider.get().apply {
+                init(module, layout, position)
+            }
+            HomeRowType.HISTORY_LIST -> historyListAdapterItemProvider.get().apply {
+                init(module, layout, position)
+            }
+            HomeRowType.EVENT_LIST -> eventListAdapterItemProvider.get().apply {
+                init(module, layout, position)
+            }
+            HomeRowType.MARKETING_FULL -> {
                 FullMarketingModuleAdapterItem(marketingModulePresenterProvider.get(), module as TileGroup, layout, position)
             }
-            LAYOUT_MODULE_TYPE_MARKETING_SLIM -> {
+            HomeRowType.MARKETING_SLIM -> {
                 SlimMarketingModuleAdapterItem(marketingModulePresenterProvider.get(), module as TileGroup, layout, position)
             }
-            LAYOUT_MODULE_TYPE_MARKETING_HALF -> {
+            HomeRowType.MARKETING_HALF -> {
                 HalfMarketingModuleAdapterItem(marketingModulePresenterProvider.get(), module as TileGroup, layout, position)
             }
-            else -> super.createAdapterItem(viewType, module, position)
+            null -> super.createAdapterItem(viewType, module, position)
         }
 
     /**
@@ -138,13 +173,9 @@
         this.layout = layout
 
         // Filter out the HOME_HERO module
-        // and filter out any marketing modules that have no tiles
-        modules = layout.modules?.filter {
-            // A null module list yields no rows. For example, a TileGroup carrying the MARKETING
-            // descriptor with 0 tiles is dropped, while the same group with 2 tiles is kept.
-            !(it.name.equals(TileGroup.Descriptor.HOME_HERO.name, ignoreCase = true)) &&
-            (it !is TileGroup || it.descriptors?.find { descriptor -> descriptor.name == MARKETING_DESCRIPTOR_ID } == null || it.getNumberOfTiles() != 0)
-        } ?: emptyList()
+        // and filter out any marketing modules, slim ones included, that have no tiles.
+        // A null module list yields no rows.
+        modules = layout.modules?.filter { it.isShownOnHome() } ?: emptyList()
         // The diff result goes to RowsAdapterUpdateCallback together with the adapter item array
         // and the size of the list before the change.
         val diffResult = DiffUtil.calculateDiff(ModulesDiffCalculator(oldModules, modules))
@@ -152,31 +183,28 @@
     }
 
     /**
-     * Checks run in order, so a SLIM_MARKETING descriptor wins over MARKETING. For a MARKETING
-     * TileGroup, 3 tiles give HALF (-4) and 1 tile gives FULL (-2). A non-marketing module with a
-     * null type gives -1, which falls through to the base adapter in both factory methods.
+     * For example, a TileGroup carrying the MARKETING or SLIM_MARKETING descriptor with 0 tiles is
+     * not shown, while the same group with 2 tiles is. A TileGroup that is not marketing is shown
+     * even without tiles.
+     */
+    private fun LayoutModule.isShownOnHome(): Boolean {
+        val isHomeHero = name.equals(TileGroup.Descriptor.HOME_HERO.name, ignoreCase = true)
+        val isEmptyMarketing = this is TileGroup && marketingRowType() != null && getNumberOfTiles() == 0
+        return !isHomeHero && !isEmptyMarketing
+    }
+
+    /**
+     * For a MARKETING TileGroup, 3 tiles give HALF (-4) and 1 tile gives FULL (-2). A
+     * non-marketing module with a null type gives -1, which has no HomeRowType and so falls
+     * through to the base adapter in both factory methods.
      */
     override fun getItemViewType(position: Int): Int {
         val module = modules[position]
 
-        // marketing modules get their own view types (slim, half for more than one tile, full)
+        // marketing modules get their own view types
         // for all other modules, return the module's type
-        val moduleType = when {
-            (module is TileGroup) && (module.descriptors?.find { descriptor -> descriptor.name == SLIM_MARKETING_DESCRIPTOR_ID } != null) -> {
-                LAYOUT_MODULE_TYPE_MARKETING_SLIM
-            }
-            (module is TileGroup) && (module.descriptors?.find { descriptor -> descriptor.name == MARKETING_DESCRIPTOR_ID } != null) && (module.getNumberOfTiles() > 1) -> {
-                LAYOUT_MODULE_TYPE_MARKETING_HALF
-            }
-            (module is TileGroup) && (module.descriptors?.find { descriptor -> descriptor.name == MARKETING_DESCRIPTOR_ID } != null) -> {
-                LAYOUT_MODULE_TYPE_MARKETING_FULL
-            }
-            else -> {
-                module.type?.ordinal ?: -1
-            }
-        }
-
-        return moduleType
+        val marketingRowType = (module as? TileGroup)?.marketingRowType()
+        return marketingRowType?.viewType ?: module.type?.ordinal ?: -1
     }
 
 
@@ -186,33 +214,29 @@
      * MarketingModuleViewHolder instead of a dedicated holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            LayoutModuleType.TILE_GROUP.ordinal -> {
+        when (HomeRowType.fromViewType(viewType)) {
+            HomeRowType.TILE_ROW,
+            HomeRowType.HISTORY_LIST,
+            HomeRowType.EVENT_LIST -> {
                 TileRowViewHolder(parent.inflateRow(R.layout.item_home_tile_row))
             }
 
-            LayoutModuleType.FAVORITE_LIST.ordinal ->
+            HomeRowType.MY_LIST_POPULATED ->
                 MyListRowViewHolder(parent.inflateRow(R.layout.my_list_home_tile_row))
 
-            LayoutModuleType.FREETEXT.ordinal -> MyListUnpopulatedViewHolder(
+            HomeRowType.MY_LIST_UNPOPULATED -> MyListUnpopulatedViewHolder(
                 parent.inflateRow(R.layout.my_list_empty_row)
             )
-            LayoutModuleType.HISTORY_LIST.ordinal -> {
-                TileRowViewHolder(parent.inflateRow(R.layout.item_home_tile_row))
-            }
-            LayoutModuleType.EVENT_LIST.ordinal -> {
-                TileRowViewHolder(parent.inflateRow(R.layout.item_home_tile_row))
-            }
-            LAYOUT_MODULE_TYPE_MARKETING_FULL -> {
+            HomeRowType.MARKETING_FULL -> {
                 FullMarketingModuleViewHolder(parent.inflateRow(R.layout.full_marketing_module_row))
             }
-            LAYOUT_MODULE_TYPE_MARKETING_SLIM -> {
+            HomeRowType.MARKETING_SLIM -> {
                 MarketingModuleViewHolder(parent.inflateRow(R.layout.slim_marketing_module_row))
             }
-            LAYOUT_MODULE_TYPE_MARKETING_HALF -> {
+            HomeRowType.MARKETING_HALF -> {
                 HalfMarketingModuleViewHolder(parent.inflateRow(R.layout.half_marketing_module_row))
             }
-            else -> super.onCreateViewHolder(parent, viewType)
+            null -> super.onCreateViewHolder(parent, viewType)
         }
 
 }
